The sheet_enter_workbench binding confirms that its three LinearLayouts, one View and two TextViews exist, but then hands back an empty object. Every screen that uses the sheet has to look the same IDs up again and cast them, and the typed lookups it just did are thrown away. The binding should give callers the FrameLayout root and each required child as typed references. Missing views and non-FrameLayout roots must still fail exactly as they do now, with the same exceptions and messages.

Today bind runs one if/else-if chain. Each branch calls MathUtils.findView with a fixed ID, casts the result where the type is known and compares it with null. The first missing ID produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when the last TextView, 2131231434, is found does the chain cast rootView to FrameLayout and return a new SheetEnterWorkbenchBinding. Every value the chain finds is compared and then dropped. The class has no fields, so callers get nothing back that they can use.

The fix is to make the binding carry what it has already proven present. It gets a FrameLayout rootView, three LinearLayout fields, one plain View field and two TextView fields. All of them are public final and set through a private constructor, and a getRoot accessor returns the FrameLayout. The IDs are bare numbers here, so I give the fields neutral positional names (linearLayout1 to linearLayout3, view, textView1, textView2) in check order. That is more honest than guessing at a meaning the layout does not show in this class. The constructor is private, so bind and the two inflate overloads become the only ways to build the binding.

To keep the references, bind has to store each lookup in a local before testing it. I could keep the else-if chain and assign inside each condition, but that makes the conditions hard to read. Instead I rewrite the body as a straight run: assign, test, throw, then the next one. The checks keep the same IDs, the same order, the same casts and the same message text, so the first missing view is still the one reported. The plain View at 2131231260 stays uncast, as it is now.

The FrameLayout cast still comes only after all six children have been checked, now inside the constructor call. A layout that is missing a child still reports that child before any ClassCastException can happen, and the existing comment about a complete layout failing at the cast stays true. I move that comment next to the cast. The LinearLayout and TextView casts still happen right at each findView call, so a view of the wrong type under one of these IDs fails with ClassCastException at the same point in the sequence as before. The inflate overloads end in bind and need no change. They now return a populated binding without doing anything differently.

The header comment says the binding "carries no references, so it serves only as a structure check". That stops being true, so I reword it to say the binding keeps typed references to the root and each required child. The rest of the header still holds. The comment about IDs shared with the sheet_game_entry_action binding also still holds. No other code is known to construct or read this class today, so adding fields and an accessor breaks nothing, and the public static signatures stay as they are.

For a layout with all six children under a FrameLayout root, the present code returns a binding with nothing in it. After the change the same call returns a binding whose getRoot() is that FrameLayout, whose linearLayout1 is the view at 2131230870, and whose textView2 is the view at 2131231434. For a layout without 2131231259, both versions throw NullPointerException with "Missing required view with ID: " plus that resource's name. The two earlier LinearLayouts are found and then dropped because no binding is built. If the root is a LinearLayout holding all six children, both versions throw ClassCastException.

A test should inflate the layout and assert that getRoot() is the inflated root and that each field is the same instance findViewById returns for its ID. It should remove each child in turn and check that the NullPointerException message names that child. Removing two children should show that the earlier one in check order is reported. A complete layout under a non-FrameLayout root should still produce ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Validates the sheet_enter_workbench layout: three LinearLayouts, one plain View and two
- * TextViews must be present, and the root must be a FrameLayout. The returned binding carries no
- * references, so it serves only as a structure check. Any absent child raises a
+ * TextViews must be present, and the root must be a FrameLayout. The returned binding keeps typed
+ * references to the root and to each required child, in check order. Any absent child raises a
  * NullPointerException naming the first one in check order, and both inflate overloads end in
  * bind.
  */
@@ -19,28 +19,60 @@
 import util.MathUtils;
 
 public final class SheetEnterWorkbenchBinding {
+    public final FrameLayout rootView;
+    public final LinearLayout linearLayout1;
+    public final LinearLayout linearLayout2;
+    public final LinearLayout linearLayout3;
+    public final View view;
+    public final TextView textView1;
+    public final TextView textView2;
+
+    private SheetEnterWorkbenchBinding(FrameLayout rootView, LinearLayout linearLayout1, LinearLayout linearLayout2,
+            LinearLayout linearLayout3, View view, TextView textView1, TextView textView2) {
+        this.rootView = rootView;
+        this.linearLayout1 = linearLayout1;
+        this.linearLayout2 = linearLayout2;
+        this.linearLayout3 = linearLayout3;
+        this.view = view;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+    }
+
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
     public static SheetEnterWorkbenchBinding bind(View rootView) {
         // The first ID and the last two TextView IDs are also required by the
         // sheet_game_entry_action binding, which checks them the same way.
-        if (((LinearLayout) MathUtils.findView(2131230870, rootView)) == null) {
+        LinearLayout linearLayout1 = (LinearLayout) MathUtils.findView(2131230870, rootView);
+        if (linearLayout1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131230870)));
-        } else if (((LinearLayout) MathUtils.findView(2131230873, rootView)) == null) {
+        }
+        LinearLayout linearLayout2 = (LinearLayout) MathUtils.findView(2131230873, rootView);
+        if (linearLayout2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131230873)));
-        } else if (((LinearLayout) MathUtils.findView(2131231259, rootView)) == null) {
+        }
+        LinearLayout linearLayout3 = (LinearLayout) MathUtils.findView(2131231259, rootView);
+        if (linearLayout3 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231259)));
-        } else if (MathUtils.findView(2131231260, rootView) == null) {
+        }
+        View view = MathUtils.findView(2131231260, rootView);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231260)));
-        } else if (((TextView) MathUtils.findView(2131231433, rootView)) == null) {
+        }
+        TextView textView1 = (TextView) MathUtils.findView(2131231433, rootView);
+        if (textView1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231433)));
-        } else if (((TextView) MathUtils.findView(2131231434, rootView)) != null) {
-            // the root view must be a FrameLayout
-            FrameLayout root = (FrameLayout) rootView;
-            // A complete layout whose root is not a FrameLayout fails at the cast above with
-            // ClassCastException.
-            return new SheetEnterWorkbenchBinding();
-        } else {
+        }
+        TextView textView2 = (TextView) MathUtils.findView(2131231434, rootView);
+        if (textView2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231434)));
         }
+        // the root view must be a FrameLayout. A complete layout whose root is not a FrameLayout
+        // fails at this cast with ClassCastException.
+        return new SheetEnterWorkbenchBinding((FrameLayout) rootView, linearLayout1, linearLayout2, linearLayout3,
+                view, textView1, textView2);
     }
 
     public static SheetEnterWorkbenchBinding inflate(LayoutInflater inflater) {
